Opening the VIP room picker always marks the first VIP type, even when another VIP type is already in use. Confirming straight away then quietly switches rooms and empties the referrer lists. The screen should open on the room type already chosen.

Right now `selectedRoom` always starts at 3, and `onCreate` calls `refreshVipSelection()` without looking at `ApplicationContext.roomType`. Suppose the user is already in type 5 and opens this screen again, for example from the invite flow. The vip_1 marker is shown, not vip_20. If they press confirm without touching anything, `roomType != selectedRoom` is true. Both `shownReferrers` and `allReferrers` are cleared and `roomType` becomes 3. The comment in the confirm handler says the lists are meant to survive when the same type is confirmed again. The wrong starting value defeats that.

I want to seed `selectedRoom` from `ApplicationContext.roomType` in `onCreate`, before the first `refreshVipSelection()`. It should apply only when the value is one of the VIP types 3 to 6, because only those have a marker on this screen. I also apply the same gold test the `btn_vip_*` methods use: gold greater than or equal to `roomMinGold` for that type. Otherwise the screen could pre-mark a room the user can no longer afford, which a tap could never produce. In every other case the field keeps its starting value of 3, so the current behaviour stays for non-VIP or unaffordable types. I could call one of the `btn_vip_*` methods instead, but that would show the not-enough-gold toast just for opening the screen. A direct check is quieter.

Edge cases. A `roomType` of 0 to 2 keeps 3 selected, as today. Indexing `roomMinGold` with 3 to 6 is already done by the tap handlers, so the range check keeps the lookup safe. The field's doc comment has to be extended to say that `onCreate` may replace the starting value. A test should pin down two things: roomType 5 with enough gold opens with only vip_20 visible, and confirming then leaves both referrer lists intact.

Example: with roomType 5 and gold at or above `roomMinGold[5]`, the present code shows vip_1, and confirming sets roomType to 3 and clears the lists. The new code shows vip_20, and confirming changes nothing. With roomType 6 but gold below `roomMinGold[6]`, both versions open on type 3.

@@ -28,7 +28,8 @@
 	private Button confirmButton = null;
 	private Button backButton = null;
 	/**
-	 * Starts at 3, the first VIP type, and this first value gets no gold check.
+	 * Starts at 3, the first VIP type, and this first value gets no gold check. onCreate replaces it
+	 * with ApplicationContext.roomType when that is a VIP type (3 to 6) the user's gold still covers.
 	 */
 	private int selectedRoom = 3;
 	/**
@@ -53,6 +54,14 @@
 		vip20Image = (ImageView) this.findViewById(R.id.room_vip_20);
 		vip100Image = (ImageView) this.findViewById(R.id.room_vip_100);
 		confirmButton = (Button) this.findViewById(R.id.btn_confrim);
+
+		// Preselect the room type already in use, so reopening this screen shows the current
+		// choice and confirming it unchanged keeps the referrer lists.
+		int currentRoom = ApplicationContext.roomType;
+		if (currentRoom >= 3 && currentRoom <= 6
+				&& ApplicationContext.userInfo.getGold() >= ApplicationContext.roomMinGold[currentRoom]) {
+			selectedRoom = currentRoom;
+		}
 
 		refreshVipSelection();
 
